Markup can find elements and read their tag names and attributes, but it has no way to read the text inside an element. With a document like `<issue no="2024001">07 12 25</issue>`, a caller can find the issue and read its `no` attribute, but cannot get "07 12 25" without a second parser.

Add a public way to read an element's text. The answer should not depend on whether `hasChildren` was called first, and it should stay the same if asked twice. Asking for text must not upset later searches: a find or `intoElem` afterwards should land where it lands today.

Markup walks a pull parser forward and tracks a target depth in goDepth. findElem stops on a START_TAG at that depth, and geTagName and getAttr read from whatever event the parser is sitting on. Text events are passed over everywhere: moveToNextSibling ignores them in its switch, and hasChildren steps through them and drops them. So a document whose values sit in element bodies rather than in attributes cannot be read through this class. That is a gap in the class's own job, not a general utility that is missing.

A pull parser cannot read an element's body and then come back. Reading the text moves the parser to the element's end tag. That shapes the design more than anything else. hasChildren already has this problem in a smaller form. On an element that holds only text, it walks to the END_TAG at goDepth and returns false, and after that the text is gone. If I added a reader that simply called next() from the current START_TAG, it would give an empty answer whenever hasChildren ran first, and it would also give an empty answer when called a second time.

So the new getData method keeps what it reads in a new data field and returns that field on later calls. When the parser is on a START_TAG at goDepth and nothing is cached, it collects TEXT events until the element's own END_TAG and caches the result. If it meets a START_TAG first, the element has child elements. In that case it sets onChild, caches "", and stays on that child, which is exactly where hasChildren leaves a parent today. Under XmlPull, next() reports CDATA and resolved entity references as TEXT, so the result is plain text.

hasChildren then gets a short first step. If it is standing on the element itself with nothing cached and onChild not set, it calls getData and returns onChild. This is the same walk it does now. In the child case it ends on the first child with onChild true. In the text-only case it ends on the END_TAG at goDepth and returns false. The only difference is that the text is kept. I prefer this to copying a TEXT case into the hasChildren switch, because it keeps one walk for both methods. In every other position hasChildren falls through to its present loop unchanged.

The cache has to die when the element changes. moveToNextSibling is the single path behind findElem and beginFindElem, so I clear data at its top. That covers failed finds too, because a failed find may have moved the parser. loadString and loadInputStream also clear it, since a new document must not report the old text. The comment in loadString says only the parser is replaced, and that is no longer true, so I reword it. intoElem and outOfElem move only goDepth and leave the current element as it is, so they keep the cache.

Take the example `<lottery><issue no="2024001">07 12 25</issue></lottery>`. The caller runs findElem("lottery"), then intoElem, then findElem("issue"). Today the best the caller can read there is getAttr("no"), which gives "2024001". With the change, getData gives "07 12 25", and it gives the same again on a second call or after hasChildren has returned false. Now take getData on lottery instead, right after findElem("lottery"). It gives "" and stops on the issue tag with onChild true. A following intoElem and findElem("issue") then takes that tag through the onChild branch of moveToNextSibling, the same way it would after hasChildren returned true.

Some edge cases. An empty element such as `<ball/>` produces START_TAG then END_TAG and so gives "". Calling getData after the parser has already moved off a START_TAG at goDepth gives "" rather than text from somewhere else. For an element with mixed content, only the text before the first child would be seen, so I report "" for any element with child elements rather than a fragment. Exceptions are printed and turned into "", matching how the rest of the class handles errors.

A test should check that getData returns the issue text, that it returns the same text twice, and that it still returns the text after hasChildren has returned false. It should check that getData on lottery gives "" and that intoElem and findElem("issue") still succeed afterwards. It should also check that after loadString the old text is not returned. The existing assertions on findElem, hasChildren and beginFindElem must keep passing, since their results do not change.

@@ -25,19 +25,25 @@
 	
 	private boolean onChild = false; //hasChildren已停在第一个子元素上
 	
+	/**
+	 * Text of the current element once getData or hasChildren has read past it; null until then.
+	 */
+	private String data = null;
+	
 	public boolean loadFile(String strPath) {
 		return true;
 	}
 	
 	//加载字串
 	public boolean loadString(String str) {
-		// Only the parser is replaced; goDepth, intoCount and onChild keep their values from
-		// earlier searches.
+		// Only the parser and the text kept for getData are replaced; goDepth, intoCount and
+		// onChild keep their values from earlier searches.
 		try {
 			XmlPullParserFactory fa = XmlPullParserFactory.newInstance();
 			stringReader = new StringReader(str);
 			parser = fa.newPullParser();
 			parser.setInput(stringReader);
+			data = null;
 			return true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -53,6 +59,7 @@
 			XmlPullParserFactory fa = XmlPullParserFactory.newInstance();
 			parser = fa.newPullParser();
 			parser.setInput(input, "UTF-8");
+			data = null;
 			return true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -128,6 +135,7 @@
 	private boolean moveToNextSibling() {
 		if(parser == null) 
 			return false;
+		data = null; //换了元素，文本作废
 		try {
 			// hasChildren already stopped on the first child. After intoElem that child sits at
 			// goDepth, so it is taken as is rather than skipped by next().
@@ -173,10 +181,57 @@
 		return true;
 	}
 	
+	/**
+	 * Text directly inside the element the last find stopped on. An element with child elements
+	 * gives "" and the parser is left on its first child, as hasChildren would leave it. Reading
+	 * moves the parser to the element's end tag, so the text is kept and given again until the
+	 * next find or load.
+	 */
+	public String getData() {
+		if (parser == null)
+			return "";
+		if (data != null)
+			return data;
+		if (onChild)
+			return ""; //已停在子元素上
+		try {
+			if (parser.getEventType() != XmlPullParser.START_TAG || parser.getDepth() != goDepth)
+				return "";
+			StringBuilder text = new StringBuilder();
+			int evtType;
+			while ((evtType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				switch (evtType) {
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.START_TAG:
+					// 有子元素：停在第一个子元素上
+					onChild = true;
+					data = "";
+					return data;
+				case XmlPullParser.END_TAG:
+					data = text.toString();
+					return data;
+				default:
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
 	public boolean hasChildren() {
 		if(parser == null) 
 			return false;
 		try{
+			// Standing on the element itself, getData does the same walk and keeps the text.
+			if (!onChild && data == null && parser.getEventType() == XmlPullParser.START_TAG
+					&& parser.getDepth() == goDepth) {
+				getData();
+				return onChild;
+			}
 			int evtType = parser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				switch (evtType) {
